The backup list menu decides which filter or sort order a menu item stands for through two long if/else chains. The mapping can only be read in one direction, from item to type, and only inside the click handlers. So nothing can ask which menu item belongs to a given filter or sort type, for example to tick the right item for a saved choice. Each new backup filter also means extending a chain by hand. The item-to-type mapping should be declared once, in both directions, and selection behaviour must stay exactly as it is.

Today `filterApps` reads the item id and then walks an if/else-if chain of nine comparisons against `R.id.menu_filter_*` constants, each assigning one `FilterType`. The custom filter is a tenth branch that returns early. After the chain, a non-null type is applied with `mAppList.filter(type)`, the item is checked, and `saveFilterType()` runs. `sortFromMenuItem` has the same shape: eight comparisons pick an `AppSortType`, then the item is checked, the list is sorted and the sort type is saved.

The chains have two problems. First, the knowledge of which item means which type exists only as control flow inside two protected hooks. There is no way to ask the reverse question of which menu item id belongs to `FilterType.Sys_Backups`. That is the question anyone needs when ticking the item that matches a stored choice. Second, each new backup filter or sort order means threading another `else if` into the middle of a chain. That is easy to get subtly wrong, and it hides the mapping among the branching.

I want the mapping to be data: one table from item id to `FilterType` and one from item id to `AppSortType`, filled in a static initializer. Both hooks then become a single lookup, and the same tables answer the reverse question. I use `LinkedHashMap` so that iteration follows the order the items are declared in. That keeps the reverse search predictable. I wrap each table in `Collections.unmodifiableMap` so nothing can change the mapping at runtime. Both come from `java.util`, so the only new imports are `Collections`, `LinkedHashMap` and `Map`.

I considered a `switch` on the id instead. It is tidier than the chain, but it is still control flow and still gives no reverse lookup. Resource ids are also not guaranteed to be compile-time constants in every build setup, and a `switch` needs them to be. A static initializer that calls `put` with the `R.id` values works whether or not they are final. A second option was to put the menu id onto the enum constants themselves. But `FilterType` and `AppSortType` belong to the shared utilities and are used by other lists, so they should not know about this menu's resources. The tables belong here, next to the menu that owns those ids.

The custom filter stays out of the filter table. It has no fixed `FilterType`. It calls `AppFilterHelper.createCustomBackupFilter` only when `mAppList` is a `BackupList`, and it returns true in every case. To keep that exactly, I test for `R.id.menu_filter_custom_filter` first, before the table lookup, with the same body and the same comment as now. Moving it ahead of the fixed filters cannot change any result, because the ids are distinct and the old chain reached the custom branch only when none of the nine earlier comparisons matched.

After the lookup, the rest of both hooks is untouched. A null from `FILTER_TYPES.get(id)` still means the id matched none of the fixed filter items, so the existing comment stays true. A non-null type is still applied, checked and saved in the same order, and the hook returns false for anything it does not know. In `sortFromMenuItem`, `SORT_TYPES.get(id)` replaces the initial `null` plus chain. The following `if (type != null)` block with its check, sort and save stays as it is. `get` takes the `int` id autoboxed to `Integer`, which is fine with `HashMap` equality semantics.

The reverse direction becomes four small public static methods. `getFilterType(int)` and `getSortType(int)` return the mapped type or null. `getFilterMenuItemId(FilterType)` and `getSortMenuItemId(AppSortType)` walk the entries and return the id of the item whose value is the given type. When the type has no item in this menu they return 0. That fits because Android never hands out 0 as a resource id, and 0 is the value of `Menu.NONE`. So a caller can test for "no such item" without a null-returning `Integer`. `FilterType` probably also holds values for the installed-apps list that are not backup filters. Those fall through to 0, which is the honest answer for this menu.

Two examples, first for an item id. Selecting the item `R.id.menu_filter_not_installed` today passes three false comparisons and assigns `FilterType.UnInstalled_Backups`. It then filters, checks, saves and returns true. With the table, `FILTER_TYPES.get` returns `UnInstalled_Backups` directly, and the same three calls follow before true is returned. An id such as `R.id.menu_use_colors` matches no branch today and leaves `type` null, so `filterApps` returns false. The table has no entry for it, so `get` returns null and the result is again false. On the sort side, `R.id.menu_sort_size_desc` gives `AppSortType.BackupSize_Desc` both before and after.

The second example is for the reverse lookup. `getFilterMenuItemId(FilterType.Sys_Backups)` walks the filter table and returns `R.id.menu_filter_system_apps`. `getSortMenuItemId(AppSortType.InstallDate_Asc)` returns `R.id.menu_sort_install_date_asc`. No such answer can be had today at all. These helpers are additive, so `BackupList` keeps constructing the menu with `new BackupListMenu(this)` and sees no difference.

Nothing else in the file has to change. `onCreateOptionsMenu`, `inflate`, `findViews` and the delegating `onOptionsItemSelected` do not touch the mapping. The header comment still says the class maps items onto filter and sort types. I extend it by one sentence saying that the mapping lives in two fixed tables that can be read both ways, so the comment describes where the mapping now lives.

One edge case is duplicate keys. If two `put` calls ever used the same id, the later one would silently win, whereas the old chain would let the first branch win. The ids are distinct today, so both give the same result, but I keep each table in the same order as the old chain so that the two stay aligned by eye. Another edge case is a type mapped by two items: the reverse search returns the first in declaration order. No type appears twice today.

A test should pin the equivalence down. For each of the nine filter ids and eight sort ids, it should feed a stub `MenuItem` and assert that the list receives the same type as before. It should also assert that the item is checked, that the save method runs, and that the return value is true. It should check that the custom filter id returns true and checks the item only when the list is a `BackupList`. An unrelated id must return false from both hooks. Finally, a round-trip test should assert that `getFilterMenuItemId(getFilterType(id)) == id` for every fixed filter id, do the same for sorts, and check that a type with no item gives 0.

Size-wise, two chains of seventeen comparisons collapse into two lookups. The tables and the four lookup methods take their place, so the line count moves around but the class gains the reverse direction it lacked.

@@ -3,9 +3,15 @@
  * overriding the hooks of AppListMenu. onCreateOptionsMenu inflates the backup_list menu, looks up
  * its items, applies the initial state and ticks the colors item from the adapter prefs. When a
  * filter or sort item is recognised, it is checked and the chosen type is applied and then saved,
- * so the choice persists. onOptionsItemSelected only delegates to AppListMenu.
+ * so the choice persists. onOptionsItemSelected only delegates to AppListMenu. The item-to-type
+ * mapping lives in two fixed tables that can be read both ways, from a menu item id to its type
+ * and from a type back to the id of the item that selects it.
  */
 package com.valdaza.apps.app.manager.menu;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -18,6 +24,37 @@
 
 public class BackupListMenu extends AppListMenu {
 
+	/** Ids of the fixed filter items, mapped to the filter each one applies. */
+	private static final Map<Integer, FilterType> FILTER_TYPES;
+	/** Ids of the sort items, mapped to the sort order each one applies. */
+	private static final Map<Integer, AppSortType> SORT_TYPES;
+
+	static {
+		Map<Integer, FilterType> filters = new LinkedHashMap<Integer, FilterType>();
+		filters.put(R.id.menu_filter_all_backups, FilterType.All_Backups);
+		filters.put(R.id.menu_filter_user_apps, FilterType.User_Backups);
+		filters.put(R.id.menu_filter_system_apps, FilterType.Sys_Backups);
+		filters.put(R.id.menu_filter_not_installed, FilterType.UnInstalled_Backups);
+		filters.put(R.id.menu_filter_same_as_installed, FilterType.SameAsInstalled_Backups);
+		filters.put(R.id.menu_filter_older_than_installed, FilterType.OlderThanInstalled_Backups);
+		filters.put(R.id.menu_filter_newer_than_installed, FilterType.NewerThanInstalled_Backups);
+		filters.put(R.id.menu_filter_app_data_backup, FilterType.ApkData_Backups);
+		filters.put(R.id.menu_filter_app_backup, FilterType.ApkOnly_Backups);
+		// The custom filter has no fixed type, so it is handled in filterApps instead.
+		FILTER_TYPES = Collections.unmodifiableMap(filters);
+
+		Map<Integer, AppSortType> sorts = new LinkedHashMap<Integer, AppSortType>();
+		sorts.put(R.id.menu_sort_name_asc, AppSortType.Name_Asc);
+		sorts.put(R.id.menu_sort_name_desc, AppSortType.Name_Desc);
+		sorts.put(R.id.menu_sort_date_asc, AppSortType.Date_Asc);
+		sorts.put(R.id.menu_sort_date_desc, AppSortType.Date_Desc);
+		sorts.put(R.id.menu_sort_install_date_asc, AppSortType.InstallDate_Asc);
+		sorts.put(R.id.menu_sort_install_date_desc, AppSortType.InstallDate_Desc);
+		sorts.put(R.id.menu_sort_size_asc, AppSortType.BackupSize_Asc);
+		sorts.put(R.id.menu_sort_size_desc, AppSortType.BackupSize_Desc);
+		SORT_TYPES = Collections.unmodifiableMap(sorts);
+	}
+
 	public BackupListMenu(AppList appList) {
 		super(appList);
 	}
@@ -25,26 +62,7 @@
 	@Override
 	protected boolean filterApps(MenuItem item) {
 		int id = item.getItemId();
-		FilterType type = null;
-		if (id == R.id.menu_filter_all_backups)
-			type = FilterType.All_Backups;
-		else if (id == R.id.menu_filter_user_apps)
-			type = FilterType.User_Backups;
-		else if (id == R.id.menu_filter_system_apps)
-			type = FilterType.Sys_Backups;
-		else if (id == R.id.menu_filter_not_installed)
-			type = FilterType.UnInstalled_Backups;
-		else if (id == R.id.menu_filter_same_as_installed)
-			type = FilterType.SameAsInstalled_Backups;
-		else if (id == R.id.menu_filter_older_than_installed)
-			type = FilterType.OlderThanInstalled_Backups;
-		else if (id == R.id.menu_filter_newer_than_installed)
-			type = FilterType.NewerThanInstalled_Backups;
-		else if (id == R.id.menu_filter_app_data_backup)
-			type = FilterType.ApkData_Backups;
-		else if (id == R.id.menu_filter_app_backup)
-			type = FilterType.ApkOnly_Backups;
-		else if (id == R.id.menu_filter_custom_filter) {
+		if (id == R.id.menu_filter_custom_filter) {
 			// The custom filter works only when the list really is a BackupList, but it still
 			// returns true in every case, so the item always counts as handled.
 			if (mAppList instanceof BackupList) {
@@ -54,6 +72,7 @@
 			}
 			return true;
 		}
+		FilterType type = FILTER_TYPES.get(id);
 		// A null type means the id matched none of the fixed filter items.
 		if (type != null) {
 			mAppList.filter(type);
@@ -102,23 +121,7 @@
 	@Override
 	protected boolean sortFromMenuItem(MenuItem item) {
 		int id = item.getItemId();
-		AppSortType type = null;
-		if (id == R.id.menu_sort_name_asc)
-			type = AppSortType.Name_Asc;
-		else if (id == R.id.menu_sort_name_desc)
-			type = AppSortType.Name_Desc;
-		else if (id == R.id.menu_sort_date_asc)
-			type = AppSortType.Date_Asc;
-		else if (id == R.id.menu_sort_date_desc)
-			type = AppSortType.Date_Desc;
-		else if (id == R.id.menu_sort_install_date_asc)
-			type = AppSortType.InstallDate_Asc;
-		else if (id == R.id.menu_sort_install_date_desc)
-			type = AppSortType.InstallDate_Desc;
-		else if (id == R.id.menu_sort_size_asc)
-			type = AppSortType.BackupSize_Asc;
-		else if (id == R.id.menu_sort_size_desc)
-			type = AppSortType.BackupSize_Desc;
+		AppSortType type = SORT_TYPES.get(id);
 		if (type != null) {
 			// The item is checked, the list is sorted and the sort type is saved, the same pattern
 			// as the filters.
@@ -130,4 +133,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the filter applied by the fixed filter item with the given id, or null when the id
+	 * belongs to no fixed filter item. The custom filter has no fixed type and gives null.
+	 */
+	public static FilterType getFilterType(int menuItemId) {
+		return FILTER_TYPES.get(menuItemId);
+	}
+
+	/**
+	 * Returns the id of the filter item that applies the given filter, or 0 when no item of the
+	 * backup menu applies it.
+	 */
+	public static int getFilterMenuItemId(FilterType type) {
+		for (Map.Entry<Integer, FilterType> entry : FILTER_TYPES.entrySet()) {
+			if (entry.getValue() == type)
+				return entry.getKey();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sort order applied by the sort item with the given id, or null when the id
+	 * belongs to no sort item.
+	 */
+	public static AppSortType getSortType(int menuItemId) {
+		return SORT_TYPES.get(menuItemId);
+	}
+
+	/**
+	 * Returns the id of the sort item that applies the given sort order, or 0 when no item of the
+	 * backup menu applies it.
+	 */
+	public static int getSortMenuItemId(AppSortType type) {
+		for (Map.Entry<Integer, AppSortType> entry : SORT_TYPES.entrySet()) {
+			if (entry.getValue() == type)
+				return entry.getKey();
+		}
+		return 0;
+	}
+
 }
